On the product detail page, the product photo is only shown in a box 240.dp high, and tapping it opens the image picker. There is no way to look at the photo more closely, and a tap meant for viewing starts a replacement instead. Tapping an existing photo should open it large over the whole window, where it can be zoomed and panned and then closed again. The upload badge on the photo should become the control that opens the picker. A product without a photo should still open the picker from anywhere in the box, and no picker may open during an upload.

The photo box is 240.dp high, clipped to mediumShape, and has a single clickable whose only effect is to set showImagePicker to true. The badge Row in its bottom-right corner has no click handling of its own, so it merely labels what the whole box does. The page therefore offers one gesture on the photo, and that gesture is replacement.

The cause is that one touch target covers two intentions. Someone who taps a product photo usually wants to see it, while the badge is the part that looks like an upload button. I split the target along that line: the photo opens a viewer when there is a photo, and the badge opens the picker.

For a product with no image, a viewer would only enlarge an empty area or a placeholder, so the box should keep opening the picker there. I compute hasImage from product.imageIds with isNullOrEmpty and let the box's onClick branch on it. imageIds is probably a nullable string or a collection, and the standard library offers isNullOrEmpty for both. Its exact type still has to be checked, and so does whether a missing image is stored as null or empty rather than as some other marker.

The enabled condition has to change along with the action. Today it is !uiState.isUploading, which exists so that a second picker cannot open during an upload. Opening the viewer during an upload does no harm, so the box becomes enabled when hasImage is true or no upload is running. The badge gets its own clickable with the old !uiState.isUploading condition, so the guard stays on both routes from this box to the picker.

Take a product with an image and isUploading false. Under the present lines, a tap in the middle of the photo sets showImagePicker. Under the new ones it sets showImagePreview, and only a tap on the badge sets showImagePicker. With an image and isUploading true, the box does nothing today, whereas it will open the viewer and the badge will stay disabled. Without an image, both values of isUploading give the same result in the middle of the box as now: the picker opens when idle, and nothing happens during an upload.

For the viewer I choose Dialog from Compose's window package with usePlatformDefaultWidth set to false, so that its content can fill the window. The alternative suggested by this file is DialogView, but that takes a title and a list of buttons and is built for forms, so its frame would probably cost much of the space I want for the photo. Enlarging the box in place is no better, because it would push the name and the facts down the page and still compete with scrolling.

The viewer needs an obvious way out that does not require a new string resource. KitTopBar already takes a title and an onBack callback, so I reuse it with product.name and onDismiss, and pass an empty actions slot. The dialog's onDismissRequest calls the same onDismiss, so the system back action and the bar's back button clear the same flag. I use cardBackgroundColor behind everything because the badge already uses it as a surface, and the bar should stay readable on it.

The open state belongs next to showImagePicker as another remembered flag. It is purely a matter of what this screen displays, and the interactor has nothing to decide about it. The comment above the existing flag speaks of a single flag and the file header mentions only the pickers, so I reword both to cover the viewer as well.

How the photo is laid out depends on ProductImage, which probably crops to fill its bounds. If that is so, stretching it over a tall phone window would cut off the sides of a square photo. I therefore give it the largest square that fits, through aspectRatio(1f) inside a centred Box. This shows far more than the 240.dp strip for most photos, though a crop inside ProductImage would still apply to strongly oblong ones. That is worth looking at on real photos.

Zooming uses detectTransformGestures on the surrounding viewport rather than on the scaled image, so pan distances arrive in unscaled pixels and can be added directly to the translation. The scale is coerced between 1 and 4. The old offset is multiplied by the ratio of new to old scale, which keeps the point in the middle of the viewport in place while pinching. A mouse cannot pinch, so a double tap switches between scale 1 and scale 2 and recentres the photo.

Panning needs a limit, or the photo can be dragged out of sight. clampPreviewOffset allows movement on each axis only by half of what the scaled square exceeds the viewport. In a viewport of 1080 by 1800 pixels, the square is 1080 wide, and at scale 2 it is 2160. The limits are then 540 horizontally and 180 vertically, so a drag of 700 by 300 from the centre stops at 540 by 180. At scale 1 both limits are 0, so the photo stays centred however far the finger moves.

Because scale and offset are remembered inside the viewer, they vanish when it closes, and every opening starts at scale 1 in the centre. The viewer reads uiState.product on each recomposition, so a photo replaced by a finishing upload appears without reopening. If the product becomes null, the viewer returns early and draws nothing. One small limitation remains: the offset is clamped only when a gesture arrives, so resizing a desktop window while zoomed may leave a gap until the next drag. I accept that rather than add another layout observer.

The badge is now the only part of a photo that starts a replacement, and its target is as tall as its content plus 6.dp of padding on each side. I place clickable after clip and background but before the inner padding, so the whole pill responds and the ripple follows its shape. It sits inside the clickable box, and Compose gives the innermost enabled clickable the tap, so one tap on the badge does not also open the viewer. During an upload, the worst a tap on the disabled badge could do is open the viewer, which is harmless.

A UI test should pin down the four combinations of image and upload state for a tap in the middle of the box, plus the badge tap in the idle and uploading cases. It should also check that closing the viewer through the bar never calls interActor.backPress, since that would leave the product page. clampPreviewOffset is a plain function of offset, scale and IntSize, so the 1080 by 1800 example can be checked directly at scales 1 and 2 if it is made visible to tests. The gestures themselves are better tried by hand, with touch and with a mouse.

@@ -2,8 +2,9 @@
  * Renders a product detail page from a ProductDetailUiState and sends user actions to a
  * ProductDetailInterActor, so the product, loading, upload and edit-form values all come from
  * uiState. The body shows a loading skeleton, a not-found message or the product, chosen from
- * uiState.product and uiState.isLoading. Whether an image picker is open is kept in local
- * remembered flags, while the picked bytes go to interActor.uploadImage. The edit dialog appears
+ * uiState.product and uiState.isLoading. Whether an image picker or the full-window image preview
+ * is open is kept in local remembered flags, while the picked bytes go to interActor.uploadImage.
+ * Tapping an existing image previews it and the badge on it replaces it. The edit dialog appears
  * while uiState.showEditDialog is true, and each field change sends the full set of edit values
  * back through updateEditForm, so the form only shows what uiState holds.
  */
@@ -11,11 +12,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,9 +44,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import imagePicker.ImagePicker
 
@@ -93,9 +104,10 @@
     uiState: ProductDetailUiState,
     interActor: ProductDetailInterActor
 ) {
-    // Local UI flag rather than part of uiState; it survives recomposition but is reset whenever
+    // Local UI flags rather than part of uiState; they survive recomposition but are reset whenever
     // this composable leaves the composition.
     var showImagePicker by remember { mutableStateOf(false) }
+    var showImagePreview by remember { mutableStateOf(false) }
 
     ScreenLayout {
         Column(
@@ -156,10 +168,13 @@
                                 spacing = 0.dp
                             ) {
                                 KitWideGroup {
+                                    // Without an image there is nothing to preview, so the whole
+                                    // box opens the picker instead.
+                                    val hasImage = !product.imageIds.isNullOrEmpty()
                                     // clip runs before background and clickable so both the tint
-                                    // and the touch ripple follow the rounded shape; the click is
-                                    // disabled during an upload so a second picker cannot be
-                                    // opened mid-upload.
+                                    // and the touch ripple follow the rounded shape; the preview
+                                    // stays available during an upload, but the picker does not,
+                                    // so a second picker cannot be opened mid-upload.
                                     Box(
                                         modifier = Modifier
                                             .padding(16.dp)
@@ -167,7 +182,9 @@
                                             .height(240.dp)
                                             .clip(mediumShape)
                                             .background(LorrizaAppTheme.colors.overlayDark5)
-                                            .clickable(enabled = !uiState.isUploading) { showImagePicker = true },
+                                            .clickable(enabled = hasImage || !uiState.isUploading) {
+                                                if (hasImage) showImagePreview = true else showImagePicker = true
+                                            },
                                         contentAlignment = Alignment.Center
                                     ) {
                                         // The image fills the whole 240.dp box; the upload badge
@@ -182,6 +199,9 @@
                                                 .padding(10.dp)
                                                 .clip(RoundedCornerShape(50))
                                                 .background(LorrizaAppTheme.colors.cardBackgroundColor)
+                                                // Always leads to the picker, and sits before the
+                                                // inner padding so the whole pill can be tapped.
+                                                .clickable(enabled = !uiState.isUploading) { showImagePicker = true }
                                                 .padding(horizontal = 12.dp, vertical = 6.dp),
                                             verticalAlignment = Alignment.CenterVertically
                                         ) {
@@ -288,6 +308,91 @@
     if (uiState.showEditDialog) {
         EditProductDialog(uiState = uiState, interActor = interActor)
     }
+
+    // Closing the preview only clears the local flag, so it never leaves the product page.
+    if (showImagePreview) {
+        ProductImagePreview(uiState = uiState, onDismiss = { showImagePreview = false })
+    }
+}
+
+private const val PREVIEW_MIN_SCALE = 1f
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2f
+private const val PREVIEW_MAX_SCALE = 4f
+
+/**
+ * Shows the product image over the whole window. Pinching zooms, dragging pans a zoomed image and
+ * a double tap switches between the fitted and the enlarged size, which also works with a mouse.
+ * Zoom and position are remembered here, so every opening starts with the fitted image.
+ */
+@Composable
+private fun ProductImagePreview(uiState: ProductDetailUiState, onDismiss: () -> Unit) {
+    val product = uiState.product ?: return
+    var scale by remember { mutableStateOf(PREVIEW_MIN_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(LorrizaAppTheme.colors.cardBackgroundColor),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            KitTopBar(title = product.name, onBack = onDismiss, actions = {})
+
+            // The gestures sit on the viewport, not on the scaled image, so pan distances are in
+            // unscaled pixels; clipToBounds keeps a zoomed image from covering the top bar.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+                            // Scaling the old offset keeps the centre of the view in place.
+                            offset = clampPreviewOffset(offset * (newScale / scale) + pan, newScale, size)
+                            scale = newScale
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                scale = if (scale > PREVIEW_MIN_SCALE) PREVIEW_MIN_SCALE else PREVIEW_DOUBLE_TAP_SCALE
+                                offset = Offset.Zero
+                            }
+                        )
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // The largest square that fits the viewport; clampPreviewOffset relies on this.
+                Box(
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
+                ) {
+                    ProductImage(Modifier.fillMaxSize(), product.imageIds)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Limits panning to the part of the scaled square image that exceeds the viewport on each axis; an
+ * axis on which the image fits completely stays centred.
+ */
+private fun clampPreviewOffset(offset: Offset, scale: Float, viewport: IntSize): Offset {
+    val imageSide = minOf(viewport.width, viewport.height) * scale
+    val maxX = ((imageSide - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSide - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
